Menus can only find out whether a saved game exists by calling load, which also overwrites the current stage, level, scores and script variables with the stored ones. There should be a way to ask whether a save exists for a record name without applying it.

Today the only public way to learn whether a record store holds progress is load. It fetches record 1 through readRecord and, if data comes back, runs readState. For the game record that assigns GameWorld.stage, GameWorld.maxLevel, every entry of GameWorld.bestScores and the three SceneState arrays. The main menu branches on the result of load, so even a "should I offer Continue?" check probably replaces live state as a side effect. A screen that only wants to enable or grey out a button has no side-effect-free option.

I want a public query that takes the record name and answers true when record 1 exists. The obvious shortcut is to call readRecord and test for null. That still copies the whole record out of the store only to throw it away, and readRecord leaves the store open when it finds no records. A separate query that opens the store, compares getNumRecords() against zero, closes the store and returns the answer is cheaper and states the intent more clearly. It keeps the same failure handling as the neighbouring methods: print the stack trace and report false. I keep the record-id parameter out of it because every path in this class uses record 1 anyway. save, load and readRecord stay exactly as they are, so existing callers behave the same. The class header comment gets one sentence about the new query so that it still describes everything the class offers.

Edge cases follow readRecord's own rule. An empty store, or one that cannot be opened, gives false. Like readRecord, it opens with create set to true, so asking about a name that was never used creates an empty store and answers false. That is the same side effect load already has.

For example, on a fresh store the query returns false and load also returns false. After save("KINGOFHADES_GAME", 1), the query returns true. A test should pin down that after saving with stage 3 and then setting GameWorld.stage to 5, the query returns true and stage is still 5. Calling load at the same point sets stage back to 3.

@@ -3,7 +3,8 @@
  * state through writeState into a byte array and stores it as record 1 via writeRecord. load
  * fetches record 1 via readRecord and passes a stream over it to readState. Only the game record
  * name writes and reads real fields; for the other names the code checks, writeState returns the
- * empty stream contents and readState reads nothing.
+ * empty stream contents and readState reads nothing. hasSave reports whether record 1 exists for a
+ * name without reading it or changing game state.
  */
 package app.save;
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Returns true when the store already holds record 1, without reading it or touching game
+     * state. Returns false when the store has no records, can't be opened, or throws.
+     */
+    public static boolean hasSave(String recordName) {
+        boolean exists = false;
+        try {
+            RecordStore recordStore = RecordStore.open(recordName, true);
+            if (recordStore != null) {
+                exists = recordStore.getNumRecords() > 0;
+                recordStore.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return exists;
+    }
+
+    /**
      * Returns record 1, or null when the store has no records, can't be opened, or throws.
      */
     private static byte[] readRecord(String recordName, int recordId) {
